The terminal list page gets out of step with its data after a reload. If the list was empty and later comes back with entries, for example on return from the detail page, the empty layout stays on screen and the list stays hidden. The edit action is offered on an empty list even though nothing can be selected. If a refresh during edit mode leaves only the current terminal, the page stays in edit mode and the "done" action does nothing. Each reload should show the right view, offer edit only when a removable terminal exists, and never trap the user in edit mode.

Four paths reload the list. onCreate does it first. The success branch and the -20000 branch of the removeTerminals callback do it, the latter when the server reports that the list changed. onActivityResult does it for request code 2201. Each calls loadTerminals and then refreshList, and the callback branches also call updateBottomBar. So refreshList and updateBottomBar decide what the page shows after a reload, and onClick decides whether edit mode can be entered or left.

refreshList has two branches. The empty branch makes mRlEmptyLayout visible and hides mRvTerminals. The non-empty branch never touches visibility at all. It only sets the right text and attaches a new adapter. If one load returns an empty list and a later load returns terminals, the empty layout stays visible and the RecyclerView stays gone. The new adapter is attached to a hidden view, and the user still sees the empty state. This is easy to reach through onActivityResult, which reloads without leaving the page.

The empty branch has a second problem. It creates an adapter only when mAdapter is null. After an earlier non-empty load, the old adapter stays attached and still points at the old list, while mTerminals now refers to the new empty one. The branch also passes this to updateRightText, so edit is drawn enabled, and its own comment admits that. Tapping it on an empty list enters edit mode. isAllChecked returns true for an empty list, so the left label reads "deselect all", and the select-all handler then calls notifyDataSetChanged on an adapter that holds stale data.

The third problem is in the -20000 branch. It reloads and refreshes but leaves mEditMode as it was. Suppose the user is in edit mode and the refreshed list holds only the current terminal. updateBottomBar then keeps the edit layout with "edit_done" on the right. But the right-text branch of onClick is wrapped in !isOnlyCurrentTerminal(). With a single current entry that check is false, so tapping "done" is ignored, and only the back key gets the user out. An empty list returned there gives the same odd edit-mode state.

All three come from one gap. The page has no single answer to whether there is anything to edit, and it uses isOnlyCurrentTerminal as a rough stand-in. That check is true only for exactly one current entry. It misses the empty list, and it is used to block leaving edit mode as well as entering it. I will add one helper, hasRemovableTerminals. It returns true when some entry is not the current terminal, which makes it false both for an empty list and for a list of only the current terminal. I keep isOnlyCurrentTerminal as it is, because it is public and may have other users, and I do not remove it even if it goes unused here.

With that helper, refreshList becomes one flow instead of two branches that disagree. It draws the edit text enabled with the listener when hasRemovableTerminals is true, and disabled without a listener otherwise. It sets both views' visibility on every call, one way for an empty list and the other way otherwise. It always builds a new adapter over the current mTerminals, so the attached adapter never refers to a list that was replaced. I considered reusing the existing adapter and calling setData on it. The non-empty branch already builds a new adapter each time, and doing the same in both cases is simpler than mixing the two approaches.

updateBottomBar in normal mode uses the same helper to choose between the enabled and disabled edit text, so it agrees with refreshList. In onClick, the right-text handler now always lets the user leave edit mode. It allows entering edit mode only when hasRemovableTerminals is true. The -20000 branch drops back to MODE_NORMAL after loadTerminals when nothing removable is left, before refreshList and updateBottomBar run. That way the title bar shows the back icon, the delete button is hidden and the edit text is disabled. If removable terminals remain, the branch keeps edit mode as today. The success branch already resets to normal mode, and the onActivityResult path only runs after a detail page that is opened from normal mode, so neither needs more than the refreshList fix.

Two examples. First, the user is in edit mode and the -20000 refresh returns [current]. Today the page stays in edit mode with "done" and "deselect all", and tapping "done" does nothing. With the fix mEditMode becomes normal, the back icon returns, delete is hidden and edit is grey. Second, a load returns [] and then a 2201 result reloads [current, A]. Today the empty layout stays visible and the list stays hidden. With the fix the empty layout goes away, the RecyclerView shows both rows, and edit is enabled because A can be removed.

Tests should cover these cases. An empty list should show the empty layout, draw edit disabled and leave the title tap without effect. Going from empty to non-empty should bring the RecyclerView back. A -20000 refresh in edit mode that leaves only the current terminal, or nothing, should return to normal mode. A -20000 refresh that still leaves another terminal should keep edit mode. Once in edit mode, "done" should always leave it.

@@ -284,6 +284,22 @@
         boolean onlyCurrent = mTerminals.size() == 1 && mTerminals.get(0).isCurrentTerminal();
         MethodTrace.exit(29430);
         return onlyCurrent;
+    }
+
+    /**
+     * 列表中是否存在当前终端以外的终端
+     */
+    public final boolean hasRemovableTerminals() {
+        MethodTrace.enter(29435);
+        // An empty list, or a list holding only the current terminal, has nothing to edit.
+        for (TerminalInfo terminalInfo : mTerminals) {
+            if (!terminalInfo.isCurrentTerminal()) {
+                MethodTrace.exit(29435);
+                return true;
+            }
+        }
+        MethodTrace.exit(29435);
+        return false;
     }
 
     public void onItemClick(TerminalInfo item, int position) {
@@ -393,6 +409,11 @@
                     showToast(getString(ResourceIds.remove_terminal_success));
                 } else if (errorCode == -20000) {
                     loadTerminals();
+                    // Leave edit mode when the refreshed list has nothing left to select, so the
+                    // page is not stuck in edit mode with a "done" action that cannot apply.
+                    if (!hasRemovableTerminals()) {
+                        mEditMode = MODE_NORMAL;
+                    }
                     refreshList();
                     updateBottomBar();
                     showToast(getString(ResourceIds.terminal_list_refreshed));
@@ -452,39 +473,31 @@
 
     public final void refreshList() {
         MethodTrace.enter(29342);
-        // When the list is empty, the old adapter (or an empty one on first load) is left attached
-        // to the hidden RecyclerView.
-        // Edit stays enabled here even though nothing can be edited.
-        if (mTerminals.isEmpty()) {
-            // For an empty list the empty layout replaces the RecyclerView. An adapter is created
-            // only if none exists yet.
-            mRlEmptyLayout.setVisibility(View.VISIBLE);
-            mRvTerminals.setVisibility(View.GONE);
-            if (mAdapter == null) {
-                mAdapter = new TerminalListAdapter(this, LayoutRes.terminal_list_item);
-                mRvTerminals.setAdapter(mAdapter);
-                mAdapter.setData(mTerminals);
-            }
+        // Edit is offered only when the list holds a terminal other than the current one. For an
+        // empty list or a list of only the current terminal, the edit text is drawn disabled and
+        // no listener is passed. onClick also refuses to enter edit mode in that case.
+        if (hasRemovableTerminals()) {
             mTitleBar.updateRightText(getString(ResourceIds.common_edit),
                     ContextCompat.getColor(this, ColorRes.text_enabled),
                     this);
         } else {
-            // With only the current terminal, the edit text is drawn disabled and no listener is
-            // passed. onClick also ignores the right text in that case.
-            if (isOnlyCurrentTerminal()) {
-                mTitleBar.updateRightText(getString(ResourceIds.common_edit),
-                        ContextCompat.getColor(this, ColorRes.text_disabled));
-            } else {
-                mTitleBar.updateRightText(getString(ResourceIds.common_edit),
-                        ContextCompat.getColor(this, ColorRes.text_enabled),
-                        this);
-            }
-            // A new adapter is built on each non-empty refresh so that it holds the list reference
-            // from the latest loadTerminals.
-            mAdapter = new TerminalListAdapter(this, LayoutRes.terminal_list_item);
-            mRvTerminals.setAdapter(mAdapter);
-            mAdapter.setData(mTerminals);
-        }
+            mTitleBar.updateRightText(getString(ResourceIds.common_edit),
+                    ContextCompat.getColor(this, ColorRes.text_disabled));
+        }
+        // Both views are set on every refresh, so a list that becomes non-empty after an empty
+        // one shows the RecyclerView again.
+        if (mTerminals.isEmpty()) {
+            mRlEmptyLayout.setVisibility(View.VISIBLE);
+            mRvTerminals.setVisibility(View.GONE);
+        } else {
+            mRlEmptyLayout.setVisibility(View.GONE);
+            mRvTerminals.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is built on each refresh, empty or not, so that it always holds the list
+        // reference from the latest loadTerminals.
+        mAdapter = new TerminalListAdapter(this, LayoutRes.terminal_list_item);
+        mRvTerminals.setAdapter(mAdapter);
+        mAdapter.setData(mTerminals);
         MethodTrace.exit(29342);
     }
 
@@ -495,7 +508,7 @@
         if (mEditMode == MODE_NORMAL) {
             mTitleBar.getLeftIv().setVisibility(View.VISIBLE);
             mTitleBar.getLeftTv().setVisibility(View.GONE);
-            if (isOnlyCurrentTerminal()) {
+            if (!hasRemovableTerminals()) {
                 mTitleBar.updateRightText(getString(ResourceIds.common_edit),
                         ContextCompat.getColor(this, ColorRes.text_disabled));
             } else {
@@ -576,9 +589,10 @@
             }
             mAdapter.notifyDataSetChanged();
         } else if (id == ViewIds.title_bar_right_tv) {
-            // Ignored when the only terminal is the current one. Entering edit mode clears all
-            // checks first, and leaving it keeps them.
-            if (!isOnlyCurrentTerminal()) {
+            // Entering edit mode is ignored when no terminal other than the current one exists.
+            // Leaving it is always allowed. Entering edit mode clears all checks first, and
+            // leaving it keeps them.
+            if (mEditMode != MODE_NORMAL || hasRemovableTerminals()) {
                 if (mEditMode == MODE_NORMAL) {
                     mEditMode = MODE_EDIT;
                     clearCheckedState();
